Firestore snapshot listeners are tracked correctly only if each screen is created once and HomeActivity is destroyed once, after setup has finished. When a screen is created again, its earlier listeners keep running with nothing left to stop them. When HomeActivity is recreated for a configuration change, or closes while another HomeActivity is open, listeners still in use are stopped, including account and config ones that it does not restart. Setup that finishes after HomeActivity is gone leaves listeners behind. Every live listener should stay stoppable, and all should stop only when the last HomeActivity really goes away.

The application object starts snapshot listeners when certain screens are created and stores each registration in mSnapshotListenerMap under its task name. The only place that stops them is onActivityDestroyed, and only for HomeActivity, where every value is removed and the map is cleared. That bookkeeping is right for one straight run through the screens. It goes wrong when a screen is created twice, when HomeActivity is recreated, or when the background setup and the destruction overlap.

The first gap is the plain indexed assignment. If StartActivity is created a second time before any HomeActivity has been destroyed, the new value simply takes the place of the old one under "getBackgroundInfoTask" and "getVerseListTask". The map still holds two entries, but four listeners are running. The two older registrations are no longer referenced from the map, so the later cleanup cannot reach them, and they go on receiving snapshots.

The second gap is that destruction is treated as the end of use. On a configuration change Android destroys the old HomeActivity and creates a new one straight away. Suppose the map holds eight entries: two from SetUserNameActivity, two from StartActivity and four from HomeActivity. Today the destruction takes it from eight to zero, and the new instance brings back only its own four. The user info, config, background and verse listeners stay off until one of the other screens happens to be created again, so live updates for them quietly stop.

The same thing happens when two HomeActivity instances overlap. Android can create the new one before it destroys the old one, for instance when the screen is launched again and the earlier copy is finished. The old instance's destruction then removes the four registrations that the new instance has just stored, together with the rest. The screen the user is looking at is left with whatever data it had at that point.

The third gap is timing. Setup runs on an executor thread, while destruction runs on the main thread. If HomeActivity is closed quickly, the map can be cleared first and the worker can then write its registrations into it. Those listeners outlive the screen they were started for. There is also a narrow window inside the cleanup itself: a registration written after the loop has passed and before clear() is dropped from the map without remove() ever being called. ConcurrentHashMap makes each single operation safe, but it does not make the loop and the clear one step.

I want one place that starts a listener and decides what becomes of its registration. The new startListener takes the activity, the task name and the call that starts the task. It puts the registration into the map and gets back whatever was there before, and that earlier registration is then removed. With StartActivity created twice, the map holds two entries and two listeners are running.

I considered skipping the start when the map already has an entry for the name. That would be cheaper, but it would change what a newly created screen gets: a fresh listener delivers a first snapshot, and the screen probably relies on that to fill itself. So I still start a new listener on every creation and remove the older one afterwards. Starting before removing also means there is no moment in which nothing is listening for that data.

For late setup, startListener needs to know whether its HomeActivity is already gone. Activity.isDestroyed answers that, and it is already true by the time the destroyed callback runs. I check it once before starting, so that a dead screen does not trigger pointless work, and again under the lock before storing. If the worker takes the lock first, its entry is in the map and the cleanup finds it. If the cleanup comes first, the worker sees a destroyed activity and removes its own registration. Either way nothing is stranded.

That check applies to HomeActivity only, and deliberately so. SetUserNameActivity and StartActivity may well finish soon after they are created, and their listeners are meant to outlive them, because today nothing stops those until a HomeActivity is destroyed. Discarding their registrations when the screen is gone would break the normal path, so a late registration from either of them is still stored.

For destruction, I count the HomeActivity instances that exist. The count goes up in onActivityCreated and down in onActivityDestroyed. Both callbacks run on the main thread, so a plain Int is enough. Listeners are removed only when the count reaches zero and isChangingConfigurations is false. In the rotation example the map stays at eight entries through the destruction. The new instance then replaces its own four and the other four are never interrupted.

Neither condition covers the other. During a configuration change the old instance is destroyed before the new one is created, so the count does reach zero and only isChangingConfigurations tells the two cases apart. With two overlapping instances there is no configuration change, and only the count shows that another screen is still open. If a recreated HomeActivity finishes at once, its own ordinary destruction brings the count to zero and the cleanup runs then, so skipping it earlier does not lose it.

The map itself becomes a plain HashMap, with every access inside a synchronized block on it. Replacing an entry together with the destroyed check, and copying the values together with the clear, each have to be one step, and a concurrent map would add nothing once the lock is there. I keep the Firestore calls themselves outside the lock, so the main thread never waits on a listener being started by a worker.

One rule I leave as it is: when the last HomeActivity goes away for good, every stored registration is removed, whichever screen started it. If some path opens StartActivity or SetUserNameActivity while the last HomeActivity is still closing, entries they have already stored are removed too, just as now. Whether such a path exists still has to be checked, and settling it would need a decision about which screen owns which listener. The task names, the order in which the tasks start and the subscription check do not change, and the get...Task functions can stay as they are, since each still only has to return a ListenerRegistration.

Tests should pin down the counts with fake registrations. Creating StartActivity twice should leave two live registrations and two removed ones. Recreating HomeActivity for a configuration change should leave the other screens' registrations untouched, while an ordinary close of the only instance should remove them all. With two instances, closing the first should remove nothing and closing the second should remove everything. The last case holds a HomeActivity task back until after the destruction and expects its registration to be removed and never stored.

@@ -2,9 +2,10 @@
  * Application entry point that sets up Firebase Auth, Firestore with an unlimited persistent
  * cache, Paper storage and AdMob, then fills the global app state from values saved in Paper. As
  * an activity lifecycle observer, it starts Firestore snapshot listeners on a background thread,
- * chosen by which screen was created. It keeps their registrations in one shared map and removes
- * them all when HomeActivity is destroyed. It also counts started activities, so it can broadcast
- * MainService's music resume and pause actions when the app enters or leaves the foreground.
+ * chosen by which screen was created. It keeps one registration per task in a shared map, stops
+ * the earlier one when a screen is created again, and removes them all when the last HomeActivity
+ * is destroyed for good. It also counts started activities, so it can broadcast MainService's
+ * music resume and pause actions when the app enters or leaves the foreground.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android
 
@@ -48,7 +49,6 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.structures.UserInfo
 import com.talnovo.gratitude.verses.bible.stories.praise.android.structures.VerseInfo
 import io.paperdb.Paper
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import com.talnovo.gratitude.verses.bible.stories.praise.android.services.MainService
 
@@ -62,11 +62,18 @@
     var mMyInfoListener: (() -> Unit)? = null
     var mVerseListener: (() -> Unit)? = null
     /**
-     * Keys are the task names and values the registrations returned by each get...Task call. A
-     * ConcurrentHashMap is used because entries are written from executor threads while
-     * onActivityDestroyed reads and clears the map on the main thread.
-     */
-    private val mSnapshotListenerMap: MutableMap<String, ListenerRegistration> = ConcurrentHashMap()
+     * Keys are the task names and values the registrations returned by each get...Task call.
+     * Entries are written from executor threads while onActivityDestroyed empties the map on the
+     * main thread. Both sides need several map operations to act as one step, so every access is
+     * made while holding the map's own lock.
+     */
+    private val mSnapshotListenerMap: MutableMap<String, ListenerRegistration> = HashMap()
+    /**
+     * Number of HomeActivity instances that are created and not yet destroyed. It can be 2 for a
+     * moment, because Android may create a new instance before it destroys the old one. Only
+     * lifecycle callbacks on the main thread touch it.
+     */
+    private var mHomeActivityCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -118,6 +125,12 @@
 
     // ActivityLifecycleCallbacks
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Counted here and not in the task below, so the count is right even if this activity is
+        // destroyed before its setup has run.
+        if (activity is HomeActivity) {
+            mHomeActivityCount++
+        }
+
         // A new single-thread executor is made per created activity so the listener setup stays
         // off the main thread. Calling shutdown afterwards stops only new submissions, so the task
         // queued here still runs.
@@ -125,27 +138,27 @@
         executorService.execute {
             // Only these three screens start work. Any other activity queues an empty task.
             // Example: creating StartActivity adds two map entries, for background info and the
-            // verse list.
+            // verse list. Creating it again replaces those two and stops the earlier listeners.
             when (activity) {
                 is SetUserNameActivity -> {
                     // Initialize listeners for user's account information and subscription
-                    mSnapshotListenerMap["getMyInfoTask"] = getMyInfoTask()
-                    mSnapshotListenerMap["getConfigInfoTask"] = getConfigInfoTask()
+                    startListener(activity, "getMyInfoTask") { getMyInfoTask() }
+                    startListener(activity, "getConfigInfoTask") { getConfigInfoTask() }
                     // The subscription check is a one-off function call, not a listener, so
                     // nothing is stored in the map for it.
                     checkSubscriptionTask()
                 }
 
                 is HomeActivity -> {
-                    mSnapshotListenerMap["getJournalListTask"] = getJournalListTask()
-                    mSnapshotListenerMap["getMusicListTask1"] = getMusicListTask1()
-                    mSnapshotListenerMap["getMusicListTask2"] = getMusicListTask2()
-                    mSnapshotListenerMap["getMusicListTask3"] = getMusicListTask3()
+                    startListener(activity, "getJournalListTask") { getJournalListTask() }
+                    startListener(activity, "getMusicListTask1") { getMusicListTask1() }
+                    startListener(activity, "getMusicListTask2") { getMusicListTask2() }
+                    startListener(activity, "getMusicListTask3") { getMusicListTask3() }
                 }
 
                 is StartActivity -> {
-                    mSnapshotListenerMap["getBackgroundInfoTask"] = getBackgroundInfoTask()
-                    mSnapshotListenerMap["getVerseListTask"] = getVerseListTask()
+                    startListener(activity, "getBackgroundInfoTask") { getBackgroundInfoTask() }
+                    startListener(activity, "getVerseListTask") { getVerseListTask() }
                 }
             }
         }
@@ -185,19 +198,71 @@
     }
 
     /**
-     * Only HomeActivity's destruction removes listeners, and it removes every registration in the
-     * map, including those started for SetUserNameActivity and StartActivity.
+     * Only the destruction of the last HomeActivity removes listeners, and it removes every
+     * registration in the map, including those started for SetUserNameActivity and StartActivity.
      */
     override fun onActivityDestroyed(activity: Activity) {
         when (activity) {
             is HomeActivity -> {
-                for (listener in mSnapshotListenerMap.values) {
-                    listener.remove()
-                }
-                // Clearing after removal leaves an empty map, so a later HomeActivity creation
-                // starts fresh and old registrations are not removed twice.
-                mSnapshotListenerMap.clear()
+                mHomeActivityCount--
+                // On a configuration change the count also reaches 0, but a new instance follows
+                // at once. It restarts only its own listeners, so the others have to survive.
+                if (mHomeActivityCount == 0 && !activity.isChangingConfigurations) {
+                    removeAllListeners()
+                }
             }
+        }
+    }
+
+    /**
+     * Starts one listener and keeps its registration under taskName. Runs on the executor thread
+     * of the activity that was created.
+     *
+     * A registration already kept under the same name is removed once the new one has taken its
+     * place, so each task has at most one kept listener and none runs out of reach.
+     */
+    private fun startListener(
+        activity: Activity,
+        taskName: String,
+        startTask: () -> ListenerRegistration
+    ) {
+        if (isDestroyedHome(activity)) {
+            return
+        }
+        // Started outside the lock, so the main thread never waits for it.
+        val registration = startTask()
+        val obsolete = synchronized(mSnapshotListenerMap) {
+            // HomeActivity may have been destroyed while the task was starting. The cleanup can
+            // then be over already, so the new registration must not enter the map.
+            if (isDestroyedHome(activity)) {
+                registration
+            } else {
+                mSnapshotListenerMap.put(taskName, registration)
+            }
+        }
+        obsolete?.remove()
+    }
+
+    /**
+     * Only HomeActivity's listeners end with their screen. Those of SetUserNameActivity and
+     * StartActivity are meant to outlive it, so they are kept even when setup finishes late.
+     */
+    private fun isDestroyedHome(activity: Activity): Boolean {
+        return activity is HomeActivity && activity.isDestroyed
+    }
+
+    /**
+     * Copying and clearing under one lock means a registration stored at the same time is either
+     * in the copy or still in the map afterwards, never lost in between.
+     */
+    private fun removeAllListeners() {
+        val listeners = synchronized(mSnapshotListenerMap) {
+            val current = mSnapshotListenerMap.values.toList()
+            mSnapshotListenerMap.clear()
+            current
+        }
+        for (listener in listeners) {
+            listener.remove()
         }
     }
 
